The "current" and "children" goods-info lookups in GoodsUseDao repeat the same paged parser call and differ only in the statement they run. The comment saying paging is left to the caller also covers just the current query, although the children query works the same way. The two lookups should share one path so they cannot drift apart.

Today getGoodsUseCurrent and getGoodsUseChildren each call ResDao.qryByCodeParser with the same table code, "TF_R_GOODS_USE", the caller's param and the caller's Pagination. The only difference is the statement code: "SEL_GOODSINFO_CURRENT" or "SEL_GOODSINFO_CHILDREN". Because the call is written twice, any later change to how these goods-info queries reach ResDao has to be made in both places. The comment explaining that the Pagination object goes straight to ResDao sits only in getGoodsUseCurrent and names only SEL_GOODSINFO_CURRENT. A reader could wrongly conclude that the children query pages differently.

I want one private helper that takes the statement code, param and pagination and makes the single qryByCodeParser call. Both public methods keep their signatures and delegate to it, passing their own statement code. The paging comment moves into the helper and is reworded so it is true for both queries. I prefer this to merging the two public methods into one method with a flag. The query-log bean probably calls getGoodsUseCurrent or getGoodsUseChildren by name with (param, page), so those names and parameter lists must stay. I also leave the table-code literal where it is, because the other methods in the class use it too and are not part of this pairing.

Behaviour must not change. For a param such as RES_NO=123 and a page of ten rows, getGoodsUseCurrent still ends in qryByCodeParser("TF_R_GOODS_USE", "SEL_GOODSINFO_CURRENT", param, pagination). It returns the same dataset, and the caller's map is not modified. getGoodsUseChildren with the same inputs still ends in the same call with "SEL_GOODSINFO_CHILDREN". A null pagination is passed through untouched, exactly as before. Exceptions from ResDao still propagate through the added throws Exception.

A test should pin down that each public method hands its own statement code, the identical param instance and the identical Pagination instance to ResDao. That check is what guards against the two codes being swapped in the delegation.

@@ -68,15 +68,21 @@
     public static IDataset getGoodsUseCurrent(IData param, Pagination pagination)
             throws Exception
     {
-        // The Pagination object is handed straight to ResDao, so paging of SEL_GOODSINFO_CURRENT
-        // is controlled by the caller.
-        return ResDao.qryByCodeParser("TF_R_GOODS_USE", "SEL_GOODSINFO_CURRENT", param, pagination);
+        return qryGoodsInfo("SEL_GOODSINFO_CURRENT", param, pagination);
     }
 
     public static IDataset getGoodsUseChildren(IData param, Pagination pagination)
             throws Exception
     {
-        return ResDao.qryByCodeParser("TF_R_GOODS_USE", "SEL_GOODSINFO_CHILDREN", param, pagination);
+        return qryGoodsInfo("SEL_GOODSINFO_CHILDREN", param, pagination);
+    }
+
+    private static IDataset qryGoodsInfo(String sqlCode, IData param, Pagination pagination)
+            throws Exception
+    {
+        // The Pagination object is handed straight to ResDao, so paging of both goods-info
+        // queries (SEL_GOODSINFO_CURRENT and SEL_GOODSINFO_CHILDREN) is controlled by the caller.
+        return ResDao.qryByCodeParser("TF_R_GOODS_USE", sqlCode, param, pagination);
     }
 
     /**
